The store binding's text report gives commit and entry counts with their rates, but never says how many entries a typical commit carries. Readers must work it out by hand, and the printed rates are whole numbers, so at low traffic the answer comes out wrong. Add a line to the commit block of the report with the average entries per commit, received first and then sent, each overall and for the interval since the previous report. Keep fractions, to two digits. Where there were no commits to average over, show a dash. All existing lines stay as they are.

The report shows each counter with a rate since init and a rate since the previous get. That answers how busy the binding is, but not what shape the traffic has. A binding that sends many one-entry commits and one that sends a few large ones can have the same entry rate, and the remedies for a slow store differ between them. The ratio of entries to commits is the figure that separates the two cases, and nothing in the report states it.

Deriving it from the printed rates is unreliable. As the comment on the format field says, rates come from long division and are already whole when they reach the formatter. Take 3 commits carrying 8 entries over an interval of 2000 ms: the rates come out as 3*1000/2000 = 1 and 8*1000/2000 = 4, so a reader dividing them gets 4 entries per commit. The true average is 8/3, which the new figure prints as 2.67 in an English locale. The formatter already allows two fraction digits, so it suits this value without any change to its setup.

I therefore compute the average from the counts and not from the rates. The current values are already held in locals, and the Last fields that stamp fills give the baseline for the interval. No new state is needed, and the interval average covers the same span as the delta rates beside it. Because time does not enter the calculation, the average depends on neither deltaTotalTime nor deltaTime. How the existing rates behave when those are very small is a separate matter, and I leave it alone.

The division and its special case go into one small private helper, since it is needed four times: received and sent, overall and interval. The helper casts to double before dividing. Without the cast, 2500 entries over 1000 commits would print as 2 instead of 2.5, which would repeat the very loss I want to avoid. It calls the shared format, so grouping and the decimal separator follow the same locale rules as the other numbers.

The edge case that matters is zero commits, which is normal: a binding that only receives never sends, and a quiet interval has no commits in either direction. In double arithmetic 0/0 is NaN, which would be noise in a report. Printing 0 would be misleading too, because it reads as commits that carried nothing. A dash says there is nothing to average. The test is for a commit count above zero, so a count that somehow went backwards between two reports also gives a dash and not a negative average.

For 1000 commits received with 2500 entries in all, of which 100 commits and 900 entries arrived since the last get, and nothing sent, the present report prints only counts and rates. The new line reads 2.5(9) for received and -(-) for sent. If the next interval is idle, received becomes 2.5(-), so the overall figure survives while the interval one is plainly empty. One limit remains: other threads probably advance the commit and entry counters separately, so a report taken in the middle of a commit may be off by that commit. For a diagnostic average I accept that.

I put the result on its own line after Complete, inside the commit block, and do not add it to existing lines. Anyone who reads those lines by position keeps the same text, though a script that expects the closing brace straight after Complete would notice the extra line, and that still has to be checked. The binding's own use of this class, constructing it and adding to cqs, is not affected. Two comments need to follow: the header's outline of the report, and the note on format, which speaks only of counts and rates.

A test should set the counters, call get and look for the new line. It should pin the fractional average, the dash for zero commits in either direction, and a second get whose interval figure differs from the overall one. It should also fix the locale or compare through NumberFormat, since the decimal separator varies, and allow a little time between calls because the rates divide by elapsed milliseconds.

@@ -2,7 +2,8 @@
  * Collects statistics for one store binding: commit counters that other code in the package
  * increments, a set of latency and queue-size trackers, and the binding's data size. get renders
  * them as text. Each counter is shown with its rate since init and its rate since the previous
- * get, followed by the trackers and then the replicator, persister and ICR sender sections. Each
+ * get, followed by the average number of entries per commit received and sent (overall and since
+ * the previous get), the trackers and then the replicator, persister and ICR sender sections. Each
  * of those sections falls back to a placeholder when its component is absent or unavailable. The
  * rate baseline is shared state: stamp records it in init and again at the end of every get, so
  * each get's delta rates cover the interval since the last one.
@@ -22,8 +23,9 @@
 final class StoreBindingStats extends Stats implements IStoreBindingStats {
 
     /**
-     * Renders counts and rates with at most two fraction digits, though rates are already whole
-     * numbers because they come from long division.
+     * Renders counts, rates and entries-per-commit averages with at most two fraction digits.
+     * Only the averages make use of them: rates are already whole numbers because they come from
+     * long division.
      */
     private final NumberFormat format;
     /**
@@ -79,6 +81,15 @@
     	numCommitEntriesReceivedLast = numCommitEntriesReceived;
     	numCommitCompletionsSentLast = numCommitCompletionsSent;
     	numCommitCompletionsReceivedLast = numCommitCompletionsReceived;
+    }
+    
+    /**
+     * Formats the average number of entries per commit. Unlike the rates, it is divided as a
+     * double so that fractions survive. Without any commits there is nothing to average, which is
+     * shown as "-" to keep it apart from commits that carried no entries.
+     */
+    private String formatEntriesPerCommit(long numEntries, long numCommits) {
+    	return numCommits > 0 ? format.format((double)numEntries / numCommits) : "-";
     }
     
 	/**
@@ -137,6 +148,17 @@
         String commitCompletionsReceivedStr = format.format(numCommitCompletionsReceivedCurrent);
         String commitCompletionReceiveRateStr = format.format((numCommitCompletionsReceivedCurrent * 1000L)/deltaTotalTime);        
         String deltaCommitCompletionReceiveRateStr = format.format(((numCommitCompletionsReceivedCurrent - numCommitCompletionsReceivedLast) * 1000L)/deltaTime);
+        // Averages come from the counts, not from the truncated rates. For example, 2500 entries
+        // in 1000 commits gives 2.5. The delta averages cover only the commits since the last
+        // stamp.
+        String entriesPerCommitReceivedStr = formatEntriesPerCommit(numCommitEntriesReceivedCurrent, numCommitsReceivedCurrent);
+        String deltaEntriesPerCommitReceivedStr = formatEntriesPerCommit(
+            numCommitEntriesReceivedCurrent - numCommitEntriesReceivedLast,
+            numCommitsReceivedCurrent - numCommitsReceivedLast);
+        String entriesPerCommitSentStr = formatEntriesPerCommit(numCommitEntriesSentCurrent, numCommitsSentCurrent);
+        String deltaEntriesPerCommitSentStr = formatEntriesPerCommit(
+            numCommitEntriesSentCurrent - numCommitEntriesSentLast,
+            numCommitsSentCurrent - numCommitsSentLast);
         
         sb.append("{");
         // Role appears as null unless the binding is open, because it goes through getRole.
@@ -159,6 +181,12 @@
         // Complete shows completions received first, then completions sent.
         sb.append(commitCompletionsReceivedStr).append("(").append(commitCompletionReceiveRateStr).append(" ").append(deltaCommitCompletionReceiveRateStr).append(") ");
         sb.append(commitCompletionsSentStr).append("(").append(commitCompletionSendRateStr).append(" ").append(deltaCommitCompletionSendRateStr).append(") ");
+        sb.append("}").append("\n");
+        // Entries/Commit shows the received average first, then the sent one, each as
+        // overall(since-previous-get).
+        sb.append("...Entries/Commit{");
+        sb.append(entriesPerCommitReceivedStr).append("(").append(deltaEntriesPerCommitReceivedStr).append(") ");
+        sb.append(entriesPerCommitSentStr).append("(").append(deltaEntriesPerCommitSentStr).append(") ");
         sb.append("}").append("\n");
         sb.append("}").append("\n");
         sb.append("[Store Latencies]\n");
